Taps on the welfare detail page can only be wired all at once. A screen that wants a different listener for one action, or wants to clear just one, has to bypass the binding or replace every handler. Collapse and show-all taps cannot be reported at all, although expand can. The codes are bare numbers set by array position, so listeners must hard-code them. We want readable names for the codes, control over a single action, and opt-in reporting for collapse and show-all. Unknown codes should be rejected. Existing whole-page wiring must keep codes 0 to 7 and behave as before.

The click wiring today is one method, setClickListener, which builds an array of eight views and walks it. The index of each view doubles as the code that the listener receives, so the meaning of a code exists only in the order of that array and in comments that repeat it. With that order, tvWelfareTitle reports 0 and btnConfirm reports 7.

This creates two difficulties. A listener has to compare its argument against literals such as 4 or 7, with nothing in the code tying them to a view. And the numbering is fragile: the comment above the array already warns that inserting or reordering entries renumbers every later view. Someone who puts a new view in the middle changes the codes that existing listeners receive, and the compiler has nothing to say about it.

The other limit is that the method is all or nothing. Each call visits all eight views and overwrites or clears whatever handler they hold. The detail screen shows btnApplyAgain and enables btnConfirm as separate steps, so it is reasonable to want those actions wired separately too. Today that means calling setOnClickListener on the field directly, which gives up the action codes.

The page also has tvCollapse and tvShowAll, which the comment on toggleTip says are left out of the array. The comment on tvExpand says the same of tvCollapse, so expanding can be reported through the listener while collapsing cannot. From the names, both are probably meant to be tapped, and giving them codes closes that gap.

The tempting shortcut is to append both views to the array, since the existing comment says an appended view takes code 8. I reject that, because every existing call would then install handlers on them. If a screen already sets its own handler on tvCollapse, a later whole-page call would silently overwrite it, and listeners would begin receiving codes they were never written for. The new codes therefore have to be opt-in.

So I separate three things that the array currently mixes: which code belongs to which view, which codes the whole-page call covers, and the act of installing a handler. Named constants hold the codes, with the present values 0 to 7 written out and 8 and 9 for collapse and show-all. A private switch maps a code to its view. PAGE_ACTIONS lists the eight codes the existing call covers, so its order no longer decides any number.

The single-action form is an overload of setClickListener that takes the code first. It reuses OnActionListener, so a listener can serve the whole page or just one action. The whole-page form loops over PAGE_ACTIONS and calls the overload, which leaves one place where a handler is created and one rule for null: it clears the handler. The two forms have different argument counts, so an ordinary call with one listener still resolves as it does now.

I considered an interface with a separate method for each action. It would read well, but it would add a second listener type beside OnActionListener, and a one-method interface is handy for lambdas. Named integers fix the readability problem while keeping that interface usable exactly as it is. An IntDef annotation named Action lets lint flag a stray literal, and since it is retained only in source it does not alter the parameter's type. Implementations that declare a plain int still override onAction correctly.

Take a tap on btnApplyAgain after setClickListener(listener). Under the present lines the fifth pass captures 4 and the tap calls onAction(4). Under the new lines PAGE_ACTIONS contains ACTION_APPLY_AGAIN, whose value is 4, the switch returns btnApplyAgain, and the tap again calls onAction(4). The difference is that 4 now comes from the constant and would survive a reordering of the list.

Now take tvCollapse. At present no call to setClickListener touches it, so a tap reaches no listener from this class. With the new overload, passing ACTION_COLLAPSE and a listener makes a tap call onAction(8). The whole-page call still leaves tvCollapse alone, both when it sets a listener and when it is given null, so a handler wired for that action has to be cleared through the overload as well.

Order matters when the two forms are combined. If a screen wires the whole page and then gives ACTION_CONFIRM its own listener, only btnConfirm changes hands. If it does so the other way round, the whole-page call replaces the confirm listener, because it covers code 7 just as it does today. I think that is the right rule, since the existing call has always meant all of its views together, but the comment needs to say it plainly.

A code outside the known set needs an answer, because a caller can pass any int. Ignoring it would leave a button dead with no clue why, so the switch throws IllegalArgumentException with the code in the message; 12 gives "Unknown action: 12". This can only arise from the new overload, as the whole-page form uses the fixed list. The view is looked up before the listener is considered, so a bad code is rejected even when the listener is null.

Several comments have to move with the code. The top comment presents setClickListener as the only form of wiring, the note on toggleTip groups it with the two views that are gaining codes, the one on tvExpand says tvCollapse gets none, and the one on tvWelfareTitle leans on array position. The description of onAction promises only 0 to 7, which stops being the whole range. toggleTip itself stays without a code, because nothing here suggests it should report a tap of its own.

Tests should pin the numbers first: wire the whole page, click each of the eight views and expect 0 to 7, and check that handlers placed on tvCollapse and tvShowAll beforehand survive. Then they should wire two listeners, give one of them only ACTION_CONFIRM, and check that each hears only its own taps. Clearing one action with null must leave the other seven working, codes 8 and 9 must arrive once wired, and an unknown code must throw. Whether any screen already sets its own handler on tvCollapse or tvShowAll still has to be checked, but only before moving it to the new codes.

@@ -4,7 +4,8 @@
  * looks every view up by id in a fixed order and throws on the first one that is absent, so a
  * returned binding has no null fields. Click wiring is separate: bind installs no handlers, so a
  * caller has to call setClickListener after binding, and can call it again to replace or clear the
- * handlers.
+ * handlers. It comes in two forms: one wires the page's eight standard actions together, the other
+ * wires a single action by its ACTION_ code and leaves the rest alone.
  */
 package app.binding;
 
@@ -15,17 +16,52 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.dalsalor.zero.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * A view Binding class for the layout: <code>activity_join_rebate_info</code>
  */
 public final class ApplyWelfareDetailBinding implements ViewBinding {
     /**
+     * The codes an OnActionListener receives. Listeners depend on the values, so a new action takes
+     * the next free number and no existing one is renumbered. viewFor ties each code to its view.
+     */
+    public static final int ACTION_WELFARE_TITLE = 0;
+    public static final int ACTION_ORDER_ID = 1;
+    public static final int ACTION_SCREENSHOT = 2;
+    public static final int ACTION_SERVICE = 3;
+    public static final int ACTION_APPLY_AGAIN = 4;
+    public static final int ACTION_EXPAND = 5;
+    public static final int ACTION_COPY_CODE = 6;
+    public static final int ACTION_CONFIRM = 7;
+    public static final int ACTION_COLLAPSE = 8;
+    public static final int ACTION_SHOW_ALL = 9;
+
+    /** Marks an int that has to be one of the ACTION_ codes. */
+    @IntDef({ACTION_WELFARE_TITLE, ACTION_ORDER_ID, ACTION_SCREENSHOT, ACTION_SERVICE,
+            ACTION_APPLY_AGAIN, ACTION_EXPAND, ACTION_COPY_CODE, ACTION_CONFIRM, ACTION_COLLAPSE,
+            ACTION_SHOW_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Action {
+    }
+
+    /**
+     * The actions the whole-page setClickListener covers. ACTION_COLLAPSE and ACTION_SHOW_ALL stay
+     * out, so that call never overwrites a handler a screen has put on those two views itself.
+     */
+    private static final int[] PAGE_ACTIONS = {ACTION_WELFARE_TITLE, ACTION_ORDER_ID,
+            ACTION_SCREENSHOT, ACTION_SERVICE, ACTION_APPLY_AGAIN, ACTION_EXPAND, ACTION_COPY_CODE,
+            ACTION_CONFIRM};
+
+    /**
      * bind casts the inflated root to RelativeLayout, so the layout's top element must be one or a
      * subclass.
      */
@@ -102,8 +138,8 @@
     public final View showAllDivider;
 
     /**
-     * toggleTip, like tvCollapse and tvShowAll, is not in setClickListener's array and gets no
-     * handler from it.
+     * toggleTip has no action code and gets no handler from this class. tvCollapse and tvShowAll
+     * have codes, but get a handler only when their action is wired by itself.
      */
     @NonNull
     public final TextView toggleTip;
@@ -123,7 +159,8 @@
     public final TextView btnService;
 
     /**
-     * Clickable as code 5 through setClickListener; tvCollapse gets no code.
+     * Clickable as code 5 through setClickListener; its counterpart tvCollapse has code 8, which
+     * has to be wired by itself.
      */
     @NonNull
     public final TextView tvExpand;
@@ -213,7 +250,7 @@
     public final TextView tvStatusTip;
 
     /**
-     * Clickable as code 0 through setClickListener, as the first entry in its array.
+     * Clickable as code 0 through setClickListener.
      */
     @NonNull
     public final TextView tvWelfareTitle;
@@ -281,32 +318,63 @@
     /** A tap on one of the page's actions, by its code (see setClickListener). */
     public interface OnActionListener {
         /**
-         * Receives the index of the tapped view in setClickListener's array, from 0 to 7.
+         * Receives the ACTION_ code of the tapped view. The whole-page setClickListener delivers
+         * 0 to 7; ACTION_COLLAPSE and ACTION_SHOW_ALL arrive only once wired by themselves.
          */
-        void onAction(int action);
+        void onAction(@Action int action);
     }
 
     /**
      * The layout's click bindings: 0 the activity's title, 1 the order number, 2 the screenshot,
      * 3 customer service, 4 apply again, 5 the expand toggle, 6 the code message, 7 confirm the
-     * prizes chosen.
+     * prizes chosen. One call replaces or clears the handlers of all eight together, including one
+     * set earlier for a single action.
      */
     public void setClickListener(@Nullable OnActionListener listener) {
-        // The array position is the action code. Inserting or reordering entries renumbers every
-        // later view and changes the codes listeners receive; appending a view gives it the next
-        // code, 8.
-        View[] views = {tvWelfareTitle, tvOrderId, ivScreenshot, btnService, btnApplyAgain, tvExpand,
-                tvCopyCode, btnConfirm};
-        // Every listed view is visited, so one call always replaces or clears the handlers of all
-        // of them together.
-        for (int i = 0; i < views.length; i++) {
-            // A fresh final copy on each pass gives every lambda its own index. For example, the
-            // fifth pass captures 4, so a tap on btnApplyAgain calls onAction(4), not the loop's
-            // last value.
-            final int action = i;
-            // With a null listener each view gets a null handler, which removes any earlier one
-            // rather than failing. A non-null listener overwrites whatever handler the views had.
-            views[i].setOnClickListener(listener == null ? null : v -> listener.onAction(action));
+        for (int action : PAGE_ACTIONS) {
+            setClickListener(action, listener);
+        }
+    }
+
+    /**
+     * Wires one action and leaves the handlers of all others as they are. To give one of the eight
+     * page actions its own listener, call this after the whole-page form, which would otherwise
+     * overwrite it. Throws IllegalArgumentException for a code that is not an ACTION_ constant.
+     */
+    public void setClickListener(@Action int action, @Nullable OnActionListener listener) {
+        // With a null listener the view gets a null handler, which removes any earlier one rather
+        // than failing. A non-null listener overwrites whatever handler the view had.
+        viewFor(action).setOnClickListener(listener == null ? null : v -> listener.onAction(action));
+    }
+
+    /**
+     * The only place that ties an action code to its view.
+     */
+    @NonNull
+    private View viewFor(@Action int action) {
+        switch (action) {
+            case ACTION_WELFARE_TITLE:
+                return tvWelfareTitle;
+            case ACTION_ORDER_ID:
+                return tvOrderId;
+            case ACTION_SCREENSHOT:
+                return ivScreenshot;
+            case ACTION_SERVICE:
+                return btnService;
+            case ACTION_APPLY_AGAIN:
+                return btnApplyAgain;
+            case ACTION_EXPAND:
+                return tvExpand;
+            case ACTION_COPY_CODE:
+                return tvCopyCode;
+            case ACTION_CONFIRM:
+                return btnConfirm;
+            case ACTION_COLLAPSE:
+                return tvCollapse;
+            case ACTION_SHOW_ALL:
+                return tvShowAll;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
         }
     }
 
